The map pin for the selected GPS position stays on the map after that position is gone. Once a pin is drawn, a later run with no selection, or with a selection that has no location, leaves the old pin where it was. The user then sees a position that is no longer selected, and nothing on the map tells it apart from a current one. We want the pin to disappear in both cases and to come back normally when a location is selected again. Runs that do have a location should keep drawing the single pin as they do now.

The updater only ever draws. `run` enters its body through `gpsSelection?.let`, so a null selection does nothing at all, and a selection whose `location` is null hits `if (location == null) return` before `applyToStyle` is reached. In both cases the style keeps whatever an earlier run put into it. The comment beside that return says so openly: a pin drawn earlier is left as it was.

That matters because the pin is supposed to show the selected GPS position. The source and the layer live in the map style, not in the updater, so they outlast the run that created them. A missing location is therefore not shown as missing. It is shown as the last known position, with the same icon at the same place, and someone placing a meter could take it for the current choice.

Take a first run with a location at lon 10.0 and lat 59.0. It creates the source `tem-selected-gps-icon-source` with that point and adds the layer `tem-selected-gps-icon-layer` over it. If the next run has a selection whose location is null, the present code returns early, and the pin remains at 10.0, 59.0. With the new code the same second run goes into the style, finds that there is no location, and removes the layer and then the source, so the pin is gone. A third run at lon 10.5 and lat 59.2 finds neither of them, creates both, and shows the pin at the new point.

I want the decision to sit inside the `applyToStyle` block, with one branch that draws and one that removes. Both outcomes then go through the same access to the style, and `run` reads as a plain choice between two states. The condition checks `gpsSelection == null` first and `gpsSelection.location == null` second. This makes the selection non-null in the drawing branch, and `updateGpsIconOnStyle` still only runs after the location has been checked.

Remembering in the updater whether a pin was drawn would not work. The caller in `MeterGpsActivity` constructs a `MeterGpsIconUpdater` and calls `run` on it in the same expression, so a field would start fresh each time. The style is the only place that knows whether the pin exists. Removal by id asks exactly that place, and it needs no extra state or constructor parameter, so the existing call compiles as it is.

Another option is to keep the layer and switch its visibility off. That would preserve the layer's place in the stack, but every drawing run would then have to switch visibility back on, and a stale point would stay in the source behind a hidden layer. Removing both objects is simpler, because the drawing code already checks whether the source and the layer are missing and creates each one when it is. The way back after a removal is the same path as the very first draw.

The order of the removal matters. The symbol layer reads from the source, and MapLibre does not let a source go while a layer still uses it, so the layer has to be removed first. Removing an id that the style does not contain is harmless, since the call just returns false. This covers a first run without a location on a fresh style, as well as several runs in a row without one.

I leave the pin bitmap registered. The header comment explains that drawing replaces the bitmap under a fixed image id, so at most one bitmap stays behind, and the next draw overwrites it. Removing it as well would gain little, and it could affect another layer if one happens to use the same image id, which I would have to check across the program. Without its layer this pin is not drawn, and that is all the user should notice.

The source and layer ids are local values inside the drawing method today. The removal has to use exactly the same strings, and a mismatch would fail silently, so I move both ids to private constants that the two methods share. Their values stay the same. Some comments also stop being true: the ones that speak of the first call and of a layer that is added once have to say that creation happens whenever the source or layer is missing, which now includes the first draw after a removal.

Two side effects are worth knowing. A run without a location now calls `applyToStyle`, which it did not do before, so it probably waits for the style in the same way as a drawing run. Also, when the pin comes back, `addLayer` puts its layer on top of the stack again, whereas a layer that is never removed keeps its position. For a selected position, being on top seems right. If `GpsSelectionState` passes briefly through a null location between two fixes, the pin would blink, and that still has to be checked. Even so, showing nothing is more honest than showing an old point.

A test should run the updater against one style in sequence: with a location, then with a null location, then with another location. After the second run neither the source nor the layer should exist, and after the third there should be exactly one of each, with the source at the new point. A second case should do the same with a null selection in the middle. A third should start without a location on an empty style and confirm that nothing is added and nothing throws. If the style is mocked, the test should also check that the layer is removed before the source.

@@ -2,9 +2,13 @@
  * Draws the selected GPS position as a single map pin whose icon follows the meter's map icon.
  * When there is a selection with a location, run hands the style to updateGpsIconOnStyle. That
  * method replaces the pin bitmap under a fixed image id and points a GeoJSON source at the
- * location, creating the source on the first call. It then adds a symbol layer over that source
+ * location, creating the source when it is missing. It then adds a symbol layer over that source
  * only when the layer is missing. Because the image, source and layer ids are fixed, repeated runs
  * move and restyle the one pin rather than adding new ones.
+ * When there is no selection, or the selection has no location, run hands the style to
+ * removeGpsIconFromStyle instead. That method takes the layer and the source out of the style, so
+ * the map never shows a position that is no longer selected. The next run with a location creates
+ * both again.
  */
 package com.norvezo.syvivik.activity
 
@@ -26,6 +30,10 @@
 import org.maplibre.geojson.Feature
 import org.maplibre.geojson.Point
 
+// Shared by drawing and removing the pin, which have to address the same source and layer.
+private const val GPS_ICON_SOURCE_ID = "tem-selected-gps-icon-source"
+private const val GPS_ICON_LAYER_ID = "tem-selected-gps-icon-layer"
+
 internal class MeterGpsIconUpdater(
     private val gpsSelection: GpsSelectionState?,
     private val mapboxMapReference: MapboxMapReference,
@@ -33,14 +41,13 @@
     private val context: Context
 ) {
     suspend fun run(@Suppress("UNUSED_PARAMETER") scope: CoroutineScope) {
-        gpsSelection?.let { selection ->
-            val location = selection.location
-            // This return is non-local, since let is inline, so it leaves run itself. A selection
-            // without a location draws nothing and leaves any pin drawn earlier as it was.
-            if (location == null) return
-
-            mapboxMapReference.applyToStyle {
-                updateGpsIconOnStyle(selection, meterInfo, context, this)
+        mapboxMapReference.applyToStyle {
+            // The pin stands for the current selection only. Without a selection, or without a
+            // location on it, a pin drawn by an earlier run is taken off the map.
+            if (gpsSelection == null || gpsSelection.location == null) {
+                removeGpsIconFromStyle(this)
+            } else {
+                updateGpsIconOnStyle(gpsSelection, meterInfo, context, this)
             }
         }
     }
@@ -73,25 +80,24 @@
                 )
             )
 
-            val sourceId = "tem-selected-gps-icon-source"
-            val selectedGpsIconSource = style.getSourceAs<GeoJsonSource>(sourceId)
-            // The first call creates the source at the point; later calls only replace its
-            // feature, so the existing layer reading this source follows the new position.
+            val selectedGpsIconSource = style.getSourceAs<GeoJsonSource>(GPS_ICON_SOURCE_ID)
+            // The first call, and the first one after a removal, creates the source at the point;
+            // other calls only replace its feature, so the existing layer reading this source
+            // follows the new position.
             if (selectedGpsIconSource == null) {
-                style.addSource(GeoJsonSource(sourceId, Feature.fromGeometry(Point.fromLngLat(lon, lat))))
+                style.addSource(GeoJsonSource(GPS_ICON_SOURCE_ID, Feature.fromGeometry(Point.fromLngLat(lon, lat))))
             } else {
                 selectedGpsIconSource.setGeoJson(Feature.fromGeometry(Point.fromLngLat(lon, lat)))
             }
 
-            val layerId = "tem-selected-gps-icon-layer"
-            val layer = style.getLayer(layerId)
-            // The layer is added once. Later calls find it and leave it as it is, because it
-            // already refers to the fixed image id and source id whose contents were just
-            // replaced.
+            val layer = style.getLayer(GPS_ICON_LAYER_ID)
+            // The layer is added once and stays until the pin is removed. Calls that find it leave
+            // it as it is, because it already refers to the fixed image id and source id whose
+            // contents were just replaced.
             if (layer == null) {
                 // A bottom anchor puts the pin's tip on the point, and allowing overlap keeps the
                 // pin drawn even when it collides with other symbols.
-                val newLayer = SymbolLayer(layerId, sourceId).withProperties(
+                val newLayer = SymbolLayer(GPS_ICON_LAYER_ID, GPS_ICON_SOURCE_ID).withProperties(
                     iconImage(imageId),
                     iconAnchor("bottom"),
                     iconAllowOverlap(true)
@@ -100,5 +106,14 @@
                 style.addLayer(newLayer)
             }
         }
+
+        private fun removeGpsIconFromStyle(style: Style) {
+            // The layer goes first, because a source cannot be removed while a layer still uses
+            // it. Both calls do nothing when no pin has been drawn on this style.
+            style.removeLayer(GPS_ICON_LAYER_ID)
+            style.removeSource(GPS_ICON_SOURCE_ID)
+            // The pin bitmap stays registered. Without the layer this pin is not drawn, and the
+            // next call to updateGpsIconOnStyle replaces the bitmap anyway.
+        }
     }
 }
